When a selection end is snapped to one end of the range around the dragged offset, the selection direction alone decides which end is used for any offset inside that range. An offset just past the start of a long range therefore jumps to its far end, which feels wrong for precise adjustment. Let whoever creates the resolver ask for the end closest to the offset instead. Equal distances should still go by direction, and an end that coincides with the other selection offset should still give way to the opposite one. Existing callers must get exactly today's anchors.

The choice between the two ends comes down to one boolean, selectResult. When isReversed is false it is startOffset >= resolvedStart, and when isReversed is true it is startOffset > resolvedEnd. A true value selects resolvedEnd and a false value selects resolvedStart. Before that value is used, the return expression handles the case where one of the ends equals offset, and the opposite end wins there.

For a startOffset strictly between the two ends, neither comparison measures distance. The forward comparison is always true, so the anchor goes to resolvedEnd. The reversed comparison is always false, so the anchor goes to resolvedStart. That suits a selection that grows by whole ranges, but it leaves no way to settle on the end that the offset is almost touching. The class takes no argument that could change this, so the choice has to become an option of the resolver.

Take resolvedStart 10, resolvedEnd 20, offset 3 and isReversed false. With startOffset 12, the present comparison is 12 >= 10, so the anchor lands at 20, although 10 is only two characters away. With the nearest choice, the distances are 2 and 8, so the anchor lands at 10. In the other direction, with isReversed true and startOffset 18, the present comparison is 18 > 20, which is false, and the anchor lands at 10. The nearest choice compares 8 with 2 and lands at 20.

Outside the range the two rules already agree. With the same ends, a startOffset of 5 gives resolvedStart under both comparisons, and a startOffset of 25 gives resolvedEnd under both. Absolute distances give the same answers there, so the new choice needs no special case when startOffset lies before or after the range. The rules can differ only from one end of the range to the other, including the ends themselves: a forward startOffset of 10 goes to 20 today and stays at 10 when the nearest end is wanted.

A tie needs a definite answer. With ends 10 and 20, a startOffset of 15 is five characters from each, and always preferring one side would favour one drag direction for no reason. I let the existing direction comparison break the tie, so 15 goes to 20 when isReversed is false and to 10 when it is true. This also means the direction result is computed once and serves both as the default answer and as the tie-breaker. If both ends are the same offset, the distances are equal as well, and either answer gives the same anchor.

The checks against offset stay ahead of the choice and apply to both modes. If offset is 10 and startOffset is 11, the nearest end would be 10, which would put both selection offsets at the same place and probably leave an empty selection. The opposite-end rule sends the anchor to 20 instead, as it does now. The comment above that return should say that the rule holds whichever choice is made, because someone reading about a nearest-end mode could otherwise expect 10.

I prefer a small nested enum to a boolean parameter. The constructor already takes several positional arguments, and a bare true at the end of such a call would tell the reader little, while a named choice explains itself. The new parameter goes last and defaults to the direction rule. The existing caller passes five positional arguments, so it still compiles and gets the same comparisons in the same order. I also considered deciding in the caller, but the resolved ends exist only once the lazy body runs, so the decision belongs here.

Tests should first pin the default: with ends 10 and 20 and an offset matching neither, startOffset 12 gives 20 forward and 10 reversed. With the nearest choice, 12 should give 10 and 18 should give 20 in both directions, while 15 should follow the direction. One more case should set offset to 10 and startOffset to 11 and expect 20, so that the opposite-end rule is covered in the new mode too.

@@ -7,17 +7,22 @@
 package app.selection
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 /**
  * Lazily resolves the anchor for the range around [startOffset], with the range
  * ends moved onto the line given by [lazyLine].
+ *
+ * [endChoice] decides which end of that range becomes the anchor. By default the
+ * selection direction decides.
  */
 class LazyOffsetResolver(
     val layout: TextBlock,
     val startOffset: Int,
     val offset: Int,
     selection: ZalriTor,
-    val lazyLine: Lazy<Int>
+    val lazyLine: Lazy<Int>,
+    val endChoice: EndChoice = EndChoice.DIRECTION
 ) : Lambda<Selection.Anchor>(0), () -> Selection.Anchor {
     val selection: SelectionLayout = selection
 
@@ -57,10 +62,15 @@
             }
         }
 
-        val selectResult = if (isReversed) startOffset > resolvedEnd else startOffset >= resolvedStart
+        val endByDirection =
+            if (isReversed) startOffset > resolvedEnd else startOffset >= resolvedStart
+        val selectResult = when (endChoice) {
+            EndChoice.DIRECTION -> endByDirection
+            EndChoice.NEAREST -> isEndNearer(resolvedStart, resolvedEnd, endByDirection)
+        }
 
-        // If one end coincides with offset, the opposite end wins: for ends 10 and 20 and an
-        // offset of 10, the anchor lands at 20.
+        // If one end coincides with offset, the opposite end wins, whatever endChoice is: for
+        // ends 10 and 20 and an offset of 10, the anchor lands at 20.
         return if (resolvedStart == offset) {
             layout.anchorAt(resolvedEnd)
         } else if (resolvedEnd == offset) {
@@ -69,4 +79,23 @@
             layout.anchorAt(if (selectResult) resolvedEnd else resolvedStart)
         }
     }
+
+    /**
+     * Returns true if [rangeEnd] is closer to [startOffset] than [rangeStart] is, and [onTie]
+     * if both are equally far away.
+     */
+    private fun isEndNearer(rangeStart: Int, rangeEnd: Int, onTie: Boolean): Boolean {
+        val toStart = abs(startOffset - rangeStart)
+        val toEnd = abs(startOffset - rangeEnd)
+        return if (toStart == toEnd) onTie else toEnd < toStart
+    }
+
+    /** How the anchor is chosen when neither end of the range coincides with [offset]. */
+    enum class EndChoice {
+        /** The selection direction decides for any offset inside the range. */
+        DIRECTION,
+
+        /** The end closest to [startOffset] wins; the selection direction breaks a tie. */
+        NEAREST
+    }
 }
